At startup, the home list and config requests are reported to event tracking as successful even when the server answers with an HTTP error code such as 503. That makes a backend outage look like healthy traffic. An HTTP error answer should be reported as an error for that request, with the status in it, and never as a success. Nothing else about handling the responses should change.

Both startup requests make, near the end of their response callback, an unconditional call to `EventTracker.reportSuccess`, one with "getHomeList" and one with "config". Retrofit does not treat an HTTP error status as a failure of the call: it still delivers the response to `onResponse`, only with a null body. The comment above the home list report already says as much. So the success report really means "the server answered something", and the tracking data cannot tell a working endpoint from one that returns errors all day.

Take a 503 on the home list. Under the present lines the callback reaches `reportSuccess("getHomeList")` exactly as a 200 does. Under the new lines `response.isSuccessful` is false, so the tracker receives `reportError("getHomeList", ...)` with an `HttpException` built from that response, whose message carries the 503. A 200 still takes the success branch and sends the same report as today. The config request behaves the same way: a 500 becomes an error under "config", and a 200 stays a success.

The tempting shortcut is to hand an unsuccessful response over to the callback's own failure handler. I decide against it because that handler probably does more than report, and the result event posted just before the home list report depends on whether a list exists, not on this response's status. Moving error codes to another path could change what screens are told when an earlier list is still held. The defect is only in what gets reported, so I branch at the reporting call and leave the posting alone. Wrapping the response in `HttpException` suits this: it is Retrofit's own type for a non-2xx answer, it is a `Throwable`, and it keeps the status, so I have no message format to invent. I expect `reportError` to accept it as it does any other throwable, and the compiler will confirm that.

The edge case to keep apart is a successful status with no data in it. That is a question about content, not about HTTP, and `isSuccessful` is true for it, so it stays a success report as now. The test is deliberately on the status and not on a null body, because otherwise an empty 2xx answer would start to count as an error. Each response still produces exactly one report, inside the same try block, and the "app_request_finish" log line still follows the home list report in both branches. The comment about error codes being sent as successes becomes false, so it has to be rewritten along with the code.

A test should pin down, for each of the two requests, that a 503 produces one error report under the existing name and no success report, and that the error's code is 503. It should also check that a 200 produces one success report and no error, and that a 200 whose data is null still counts as a success. For the home list it is worth asserting too that a 503 with no list held still posts false.

@@ -71,6 +71,7 @@
 import com.getkeepsafe.relinker.ReLinker
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Locale
 
@@ -439,8 +440,16 @@
                                 LiveEventBus.get<Boolean>("event_fetch_cate_result").post(false)
                             }
                             // Retrofit routes non-2xx responses to onResponse with a null body, so
-                            // reportSuccess is sent for HTTP error codes too.
-                            EventTracker.reportSuccess("getHomeList")
+                            // the status decides which report is sent. A 2xx response without data
+                            // still counts as a success.
+                            if (response.isSuccessful) {
+                                EventTracker.reportSuccess("getHomeList")
+                            } else {
+                                EventTracker.reportError(
+                                    "getHomeList",
+                                    HttpException(response)
+                                )
+                            }
                             LogUtils.d("app_request_finish")
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -474,7 +483,16 @@
                                 LocalDataStore.saveConfig(data)
                                 LiveEventBus.get<ConfigBean>("event_app_config").post(data)
                             }
-                            EventTracker.reportSuccess("config")
+                            // As with the home list, an HTTP error code arrives here and is
+                            // reported as an error.
+                            if (response.isSuccessful) {
+                                EventTracker.reportSuccess("config")
+                            } else {
+                                EventTracker.reportError(
+                                    "config",
+                                    HttpException(response)
+                                )
+                            }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
